The table configuration class is harder to read than it needs to be. The class comment carries its only description in a non-standard tag, so generated documentation shows no summary and the doc tool complains about an unknown tag. The two collection fields still spell out their generic types a second time on the right-hand side. The accessors also follow no recognisable order: the max-result-set and column-map pairs sit far from where their fields are declared. I want current idioms and accessors that follow the field order, with no change in behaviour for any caller.

This class is a plain settings holder for one table. It has a name, a result limit, a foreign key flag, a map of column settings, the trigger config, a list of check conditions, a memory database flag, the SQL checker config and its enable flag. Every object-valued field is initialised inline, so a fresh instance has no null members. The configuration manager fills it through the setters. The adapter, the DAO and the dangerous-SQL checker read it back through the getters. Nothing here holds logic. Its only job is to be a clear, readable declaration, and that is exactly where it falls short today.

The first rough spot is the class Javadoc. Its first line after the opening is just an asterisk with a trailing space. The only real text, 表的配置信息, sits behind an `@describe` tag. That tag is not a Javadoc tag. The main description of the class is therefore empty, and the summary in generated documentation is blank. The doc tool treats `describe` as unknown and, with doclint enabled, probably reports it. The fix is to make that phrase the main description and drop the made-up tag. The text itself stays character for character.

The second spot is the two collection initialisers. `columns` is created as `new HashMap<String, ColumnConfigVo>()` and `checkConditions` as `new ArrayList<CheckConditionVo>()`. Both repeat type arguments that the declared field type already states. The diamond form says the same thing with less noise. The runtime objects are identical: an empty `HashMap` and an empty `ArrayList`. The diamond needs a Java 7 or later source level. The build probably already targets that, but I still have to check the compiler setting before relying on it.

The third and largest spot is accessor order. The fields are declared as tableName, maxResultSet, fkChecker, columns, trigers, checkConditions, useMemoryDb, sqlChecker, useSqlChecker. The accessors instead run tableName, fkChecker, trigers, checkConditions, columns, maxResultSet, and then the remaining three. When I look for how `maxResultSet` is exposed, I have to jump past five other pairs. The column map accessors, which carry the only note about live-map semantics, likewise sit away from the field they describe. The rest of the class already follows field order, so only these two pairs are out of place.

I considered other ways to tidy the class and rejected them. Alphabetical order would scatter the boolean `is` methods away from their objects and break the pairing of `sqlChecker` with `useSqlChecker`. That pairing matters, because the getter comment stresses that the two are kept apart on purpose. Another option is to reorder the fields to match the accessors instead. That is worse: the field block, with its per-field Chinese comments, is the natural reading order of the configuration. Moving two accessor pairs up is the smallest change that makes the class read top to bottom.

Concretely, the `getMaxResultSet`/`setMaxResultSet` pair moves up to sit directly after `setTableName`. The `getColumns`/`setColumns` pair moves, together with its Javadoc about returning the live map and replacing the reference without copying, to sit directly after `setFkChecker`. Once `columns` sits after `setFkChecker`, the trigers and checkConditions pairs that already follow land in field order without being touched. Taking both pairs out of their old place leaves `setCheckConditions` followed by one blank line and then `isUseMemoryDb`. The spacing stays the same as everywhere else in the class.

I am also careful about what must not move or change. Every method keeps its exact name and signature, including the misspelt `getTrigers` and `setTrigers`. The adapter calls `tc.getTrigers()` and the manager calls `setTrigers(...)`, so renaming them is out of scope. The Javadoc on `getColumns` still holds after the move, because the method bodies are untouched: it returns the field, and `setColumns` assigns the reference. The same goes for the notes on `getSqlChecker` and `isUseSqlChecker`, which I do not touch. The file header comment also stays true, since every object-valued field still starts as a fresh empty instance.

Here is one example. Under the present lines, `new TableConfigVo().getColumns()` returns an empty `HashMap`, `getCheckConditions()` returns an empty `ArrayList`, and `getMaxResultSet()` returns -1. Under the new lines, the same calls return the same types, sizes and value. The diamond only changes how the constructor call is written, and moving a method in source order has no effect on dispatch. The dangerous-SQL checker builds a `new TableConfigVo()` as a fallback and asks `isUseSqlChecker()`. It still gets false and still finds a non-null `getSqlChecker()`.

Here is a second example, on the manager's path. It calls `setMaxResultSet(countInt)` with, say, 500, then `setColumns(getColumns(childNode))` with some map `m`. Today `getColumns()` afterwards returns `m` itself, and `getMaxResultSet()` returns 500. After the reorder, both still hold, because the bodies `this.columns = columns` and `this.maxResultSet = maxResultSet` are copied verbatim. The adapter's `tconfig.getColumns().get(field)` lookups therefore see the very map the manager built, as before.

There are few edge cases, because no runtime behaviour is in play. One is the diamond's source-level requirement I already noted. Another is reflection order. `getDeclaredMethods` makes no ordering promise, so nothing correct can depend on the position of methods in the source. Serialisation of this class, if any exists, would go through fields, and the fields neither move nor change type. Setting `columns` to null through the setter behaves exactly as it does today. I am deliberately not adding guards there, since that is a separate question from readability.

Nothing else in the program has to change. Callers compile against the same signatures, and the configuration manager, adapter, DAO and SQL checker need no adjustment. The Chinese field comments stay as they are. They are accurate, and rewording them is not part of tidying the idioms.

A test should pin down the facts a reader might fear the tidy-up disturbs. A fresh instance has a non-null, empty `columns` map and `checkConditions` list, `getMaxResultSet()` returns -1, and all three booleans return false. `setColumns` followed by `getColumns` must return the identical map instance, not a copy. `getSqlChecker()` must be non-null on a fresh instance even while `isUseSqlChecker()` is false. Those assertions pass before and after, which is the point: the class reads better and behaves the same.

@@ -16,8 +16,7 @@
 import java.util.Map;
 
 /**
- * 
- * @describe 表的配置信息
+ * 表的配置信息
  */
 public class TableConfigVo {
 
@@ -36,7 +35,7 @@
 	/**
 	 * 字段配置映射
 	 */
-	private Map<String, ColumnConfigVo> columns = new HashMap<String, ColumnConfigVo>();
+	private Map<String, ColumnConfigVo> columns = new HashMap<>();
 	/**
 	 * 触发器配置
 	 */
@@ -44,7 +43,7 @@
 	/**
 	 * 字段检测条件
 	 */
-	private List<CheckConditionVo> checkConditions = new ArrayList<CheckConditionVo>();
+	private List<CheckConditionVo> checkConditions = new ArrayList<>();
 	/**
 	 * 是否使用内存库
 	 */
@@ -67,12 +66,31 @@
 		this.tableName = tableName;
 	}
 
+	public int getMaxResultSet() {
+		return maxResultSet;
+	}
+
+	public void setMaxResultSet(int maxResultSet) {
+		this.maxResultSet = maxResultSet;
+	}
+
 	public boolean isFkChecker() {
 		return fkChecker;
 	}
 
 	public void setFkChecker(boolean fkChecker) {
 		this.fkChecker = fkChecker;
+	}
+
+	/**
+	 * Returns the live map; setColumns replaces the reference without copying it.
+	 */
+	public Map<String, ColumnConfigVo> getColumns() {
+		return columns;
+	}
+
+	public void setColumns(Map<String, ColumnConfigVo> columns) {
+		this.columns = columns;
 	}
 
 	public TriggersConfigVo getTrigers() {
@@ -89,25 +107,6 @@
 
 	public void setCheckConditions(List<CheckConditionVo> checkConditions) {
 		this.checkConditions = checkConditions;
-	}
-
-	/**
-	 * Returns the live map; setColumns replaces the reference without copying it.
-	 */
-	public Map<String, ColumnConfigVo> getColumns() {
-		return columns;
-	}
-
-	public void setColumns(Map<String, ColumnConfigVo> columns) {
-		this.columns = columns;
-	}
-
-	public int getMaxResultSet() {
-		return maxResultSet;
-	}
-
-	public void setMaxResultSet(int maxResultSet) {
-		this.maxResultSet = maxResultSet;
 	}
 
 	public boolean isUseMemoryDb() {
